Upgrading the DSL rule table's schema currently loses every stored rule. The only way to rebuild the table is to drop it and create it again, and nothing carries the existing rows across. There is also no convenient way to rebuild only when the table lacks a column that the current schema needs.

The service should offer a rebuild that keeps the existing rules and writes them back into the new table. It should also offer an upgrade step that does nothing when the named column already exists.

The existing no-argument rebuild must keep wiping the table exactly as it does now.

Today recreateTable does two things in order. It calls dslRuleDao.dropTable() and logs the boolean result. Then it calls dslRuleDao.createTable() and reports success when that returns more than zero. The result of the drop is only logged and never acted on. Whatever rows the table held are gone once the drop succeeds. Nothing reads them beforehand, so nothing can put them back.

The service already has both halves of a schema check. isExistColumnNameByTable asks the DAO whether a column is present, and recreateTable rebuilds the table. That pairing strongly suggests how the two are meant to be combined. If a newer version adds a column, the caller checks for it, and if it is missing, rebuilds the table so createTable lays down the new layout. The gap is that this rebuild throws away every rule the user has stored. For a table of scene rules, that is the one thing an upgrade should not do.

I want two additions that serve that one purpose. The first is a recreateTable(boolean keepRecords) overload that can carry the rows across a rebuild. The second is a small method that runs that preserving rebuild only when a named column is missing. The existing recreateTable() stays on the interface with its @Override and delegates to recreateTable(false). Every current caller, including the test that rebuilds and then expects findAll to return an empty list, keeps getting a wiped table.

I keep the new methods on the implementation and leave the DslRuleService interface alone. Callers obtain the object through DslRuleServiceImpl.getInstance(), which is typed as the implementation, so they can reach the overload directly. Changing the interface would ripple into every other implementer, if there are any, and that is more than this feature needs.

For the backup I use the service's own findAll(). It already maps rows to SceneDslVoDTO through dslRuleDao.findAll. For the restore I use dslRuleDao.insertRecordByList, the same batch insert that insertInfoList forwards to. I considered writing the rows back one at a time with insertRecords. The batch path is already the one used for lists of rules, and it returns one affected-row count I can compare against the backup size. When keepRecords is false, the backup is Collections.emptyList(), which needs a new import, so the no-argument path never queries the table at all. I also treat a null from findAll as empty. That costs one line and keeps a DAO that returns null from causing a NullPointerException halfway through a rebuild.

The ordering matters. The read has to happen before dropTable, because afterwards there is nothing to read. The rows then exist only in memory until the insert finishes. That is the inherent risk of a drop-and-create rebuild. I don't try to solve it here with a staging table, because the DAO offers no rename or copy primitive that I could use without inventing one.

The failed drop is the edge case that needs a real decision. If dropTable returns false while there is a non-empty backup, the old table and its rows are most likely still in place. Carrying on to createTable and then inserting the backup would at best duplicate every rule, or fail on primary keys. So when there is something to restore and the drop reports failure, I log a warning and return false without touching the table again. I deliberately do not apply that check when the backup is empty. Then the no-argument path, and a preserving rebuild of an empty or absent table, both still proceed to createTable exactly as today. That keeps the present behaviour, where the drop result is only logged, intact for recreateTable().

After a successful create, an empty backup means the result is just whether the table was created. Otherwise the insert count is logged together with the backup size, and the method returns true only if every backed-up row went back in. A partial restore is reported as failure. A caller doing an upgrade needs to know that some rules did not survive, even though the new table exists.

The conditional upgrade, recreateTableIfColumnMissing, first asks isExistColumnNameByTable. If the column is present it returns true and does nothing, so it is safe to call on every start-up. If the column is absent it logs the column name and runs the preserving rebuild. Whether the new column then exists depends on the DAO's createTable schema. This method's job is only to trigger the rebuild, not to define the schema.

One limitation is worth stating. The backed-up rows are read through SceneDslVoDTO, so a column added by the new schema is restored as whatever the DTO's field holds after reading the old table, most likely null. A column dropped from the DTO is not carried over at all. That is acceptable for an additive upgrade, which is what a column-existence check implies.

Here is a concrete case that mirrors the existing test. The table holds rules d1 and d2. Today, recreateTable() drops, creates, and findAll returns an empty list. That is still true after the change, because recreateTable() passes false, the backup is empty, and the flow is the same drop, log and create > 0. With recreateTable(true), the backup is [d1, d2], the drop returns true and createTable returns a positive count. The insert of two rows returns 2, the result is true, and findAll returns d1 and d2 again.

A second case covers the guard. Suppose the table holds d1 and dropTable returns false under recreateTable(true). Today there is no such call at all. With the new lines, it returns false straight after logging the drop result, createTable is not called, and d1 stays in the untouched table. Calling recreateTableIfColumnMissing("dslJson") on the test table returns true without dropping anything, because the column check already succeeds there. For "nosuchcolumn" it would rebuild with the rows kept.

A test should pin down four things. recreateTable() still leaves findAll empty. recreateTable(true) returns true and findAll returns the same ids in the same order as before. recreateTableIfColumnMissing with an existing column leaves the rows and returns true. A preserving rebuild of an empty table returns true without inserting anything. I also need to update the file's header comment, which currently describes recreateTable only as drop-then-create and would become incomplete.

@@ -3,7 +3,9 @@
  * to the shared DslRuleDao and maps rows to SceneDslVoDTO. Besides single and batch inserts and
  * map-based queries and deletes, it offers a by-type lookup built on the same column query. It
  * also offers a check for whether a column exists, and recreateTable, which calls the DAO's drop
- * and then its create in that order.
+ * and then its create in that order. An overload of recreateTable can read all rows before the
+ * drop and write them back after the create, and recreateTableIfColumnMissing runs that
+ * row-keeping rebuild only when the table lacks a given column.
  */
 package com.huawei.gts.common.dboperate.service.impl;
 
@@ -11,6 +13,7 @@
 import com.huawei.gts.common.dboperate.service.DslRuleService;
 import com.huawei.gts.common.dto.SceneDslVoDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,12 +130,58 @@
         return !list.isEmpty();
     }
 
+    /**
+     * 删除并重建表，表中原有的规则数据不保留
+     *
+     * @return 重建成功返回true
+     */
     @Override
     public boolean recreateTable() {
+        return recreateTable(false);
+    }
+
+    /**
+     * 删除并重建表，可选择保留原有的规则数据
+     *
+     * @param keepRecords true 表示重建前读出全部规则，重建后重新写入
+     * @return 重建成功（需要保留数据时还要求全部规则写回成功）返回true
+     */
+    public boolean recreateTable(boolean keepRecords) {
+        // The rows must be read before the drop; afterwards there is nothing left to read.
+        List<SceneDslVoDTO> backup = keepRecords ? findAll() : Collections.emptyList();
+        if (backup == null) {
+            backup = Collections.emptyList();
+        }
         // 删除表
         boolean dropTable = dslRuleDao.dropTable();
         log.info("drop dsl rule table : {}", dropTable);
+        if (!dropTable && !backup.isEmpty()) {
+            // The old table and its rows are most likely still in place, so writing the backup
+            // into it again would only duplicate them.
+            log.warn("skip recreating dsl rule table, drop failed with {} records to keep", backup.size());
+            return false;
+        }
         // 重建表
-        return dslRuleDao.createTable() > 0;
+        boolean created = dslRuleDao.createTable() > 0;
+        if (!created || backup.isEmpty()) {
+            return created;
+        }
+        int restored = dslRuleDao.insertRecordByList(backup);
+        log.info("restore dsl rule records : {} of {}", restored, backup.size());
+        return restored == backup.size();
+    }
+
+    /**
+     * 表中缺少指定列时，保留原有规则数据重建表；列已存在时不做任何操作
+     *
+     * @param columnName 新表结构中应当存在的列名
+     * @return 列已存在或重建成功返回true
+     */
+    public boolean recreateTableIfColumnMissing(String columnName) {
+        if (isExistColumnNameByTable(columnName)) {
+            return true;
+        }
+        log.info("dsl rule table lacks column {}, recreate with records kept", columnName);
+        return recreateTable(true);
     }
 }
